The odontogram can only be driven one field at a time. To colour a tooth, calling code has to name one of the 52 tooth-label fields. Nothing turns a tooth number, or one of the six whole-arch entries of the tooth combo, into the labels it covers. Nothing puts every tooth back to its neutral colour. On screen, each square shows only a bare number, with no name.

The window should let callers find a tooth by its FDI number, resolve any combo entry to its teeth, and paint or reset them. Hovering a tooth should name it.

Every tooth on the odontogram is a public final JLabel field such as jCdente18 or jCdente75. Each one is built by the dente helper, which appends it to one of four arch toolbars and gives it a fixed 40×40 square with a light grey background. The helper returns the label, and that is the only handle anyone gets. The controller that colours the chart does exactly this, writing view.jCdente18.setBackground(cor) and view.jCdente48.setBackground(cor) against individual fields.

The tooth combo, jCtratamentoDentes, lists the same teeth by FDI number and then six whole-arch entries. The form therefore speaks in numbers and arch names, but the chart can only be reached by field name. Going from a chosen entry to the squares to paint needs a hand-written 52-way mapping somewhere. It needs even more for the arch entries, each of which stands for 10, 16, 20 or 32 teeth. That mapping belongs to the window that owns both the combo and the labels, not to every caller.

I want the window to keep an index of its tooth labels keyed by number, in insertion order. The natural place to fill it is dente itself, because every label already passes through that call. Today dente is static and only touches the toolbar it is given. I make it an instance method so it can register the label in a LinkedHashMap field as well. Calling an instance method from a field initialiser is legal. The one thing that matters is the order of initialisation.

The toolbar comment already explains that trap: initialisers run in source order, so the bars must be declared before the labels. The same holds for the map. I declare it immediately above jToolBar2, under a comment that now names both the bars and the index. The "declaration order is screen order" comment that follows stays true. Because the map preserves insertion order, iteration over it follows screen order too, so I say so there.

I considered a separate array or a hand-written map in the constructor listing every field. I rejected it because it would duplicate the 52 declarations and could silently drift if a tooth were added or moved. Registering inside dente means the index cannot disagree with what is on screen. The public fields stay exactly as they are, so existing code such as the jCdente18 colouring keeps working unchanged.

On top of the index, the window offers a few public operations. getDente(numero) returns the label for a number, or null for anything that is not a tooth on the chart. getDentes returns the whole index as an unmodifiable map, so callers can iterate but cannot unregister a tooth. getDentesDaSelecao(selecao) resolves any combo entry to a list of labels. pintarDentes(selecao, cor) paints that list. resetarOdontograma sets every tooth back to the neutral background.

The neutral colour today is written inline as Color.decode("#eeeeee") inside dente. Reset must use the same value, so I lift it into a static constant, COR_DENTE_PADRAO, and use it in both places. The colour a tooth is born with and the colour it is reset to can then never disagree.

Resolving an entry works in two steps. First it tries the index directly; a hit yields a one-element list. Otherwise it maps the arch name to the quadrant digits it covers: "12" for upper permanent, "34" for lower permanent, "1234" for both, and "56", "78" and "5678" for the deciduous arches. It then keeps every indexed label whose first digit is among them. The arch names in that switch must match the combo strings character for character, including the unaccented "deciduos". Anything unrecognised maps to the empty string, whose indexOf never matches, so it yields an empty list. A null selection, which a JComboBox can report when nothing is selected, returns an empty list before the switch, because switching on a null String throws.

Two examples show the result. Under the current code, the entry "Arcada inferior deciduos" has no counterpart on the chart at all. With the new lines, getDentesDaSelecao returns ten labels in screen order: 85, 84, 83, 82, 81, then 71, 72, 73, 74, 75. The entry "Arcada superior e inferior permanentes" gives all 32 permanent labels, upper bar first (18 to 11, 21 to 28), then lower (48 to 41, 31 to 38). A single entry such as "26" gives exactly jCdente26. An entry that is neither a tooth nor an arch gives an empty list, so pintarDentes does nothing.

The second half of the feature is naming. A square that reads "64" means nothing to a receptionist, so each label gets a tooltip of the form number, dash, name. The name is derived from the number rather than typed 52 times. The second digit picks the tooth type from one of two tables: eight permanent types from central incisor to third molar, or five deciduous types from central incisor to second molar. The first digit picks the side. Quadrants 1 and 5 are upper right, 2 and 6 upper left, 3 and 7 lower left, and 4 and 8 lower right, so the side index is (quadrante - 1) % 4. Deciduous names get "decíduo" between type and side.

For "18" the label today shows only "18"; with the tooltip it reads "18 - Terceiro molar superior direito". For "75" it reads "75 - Segundo molar decíduo inferior esquerdo": (7 - 1) % 4 is 2, which selects "inferior esquerdo", and position 5 selects the deciduous second molar. nomeDente is private and is only ever called from dente with the literal numbers in the declarations. Every input is therefore a two-digit string with a valid position for its quadrant, and I do not add bounds checks for inputs that cannot occur.

The static tables that drive the names sit beside the colour constant at the top of the class. They are initialised when the class loads, before any instance initialiser calls dente, so they are ready when the first tooth is built. I also update the header comment, which currently says the frame keeps only the record id. With the index that stops being true, so it now mentions the tooth index and what it is for. The tooth combo's comment points to the resolver for its arch entries. No listener is attached anywhere, so "no listeners are attached here" still holds.

A test should build the frame and pin down several things. There are 52 entries in getDentes, the first key is "18" and the last is "75". getDente("11") is the same object as jCdente11, and getDente("19") is null. The six arch entries resolve to 16, 16, 32, 10, 10 and 20 labels. Null and "Todos" resolve to empty lists. After pintarDentes("Arcada superior permanentes", Color.RED) followed by resetarOdontograma, every label's background equals the constant colour again. Finally, it should check the tooltip texts for 18, 51 and 75, and that the unmodifiable map throws on put.

@@ -4,7 +4,9 @@
  * line sit above the main tabs. The odontogram tab stacks four toolbars of tooth labels. The form
  * tab nests a second tab pane for procedure entry with its item table, the professional choice and
  * the payment fields, and the search tab holds filters, results and a pager. Apart from the
- * components, the frame keeps only the record id, through getId and setId.
+ * components, the frame keeps the record id, through getId and setId, and an index of the tooth
+ * labels by FDI number, through which a tooth, or every tooth an entry of the tooth combo covers,
+ * can be looked up, painted or returned to the neutral colour.
  */
 package br.com.mellania.genesys.view;
 
@@ -16,6 +18,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +46,17 @@
  */
 public class JFtratamento extends JFrame {
 
+    /** Neutral background of a tooth, used when it is built and when the odontogram is reset. */
+    private static final Color COR_DENTE_PADRAO = Color.decode("#eeeeee");
+    /** Tooth types by position within a quadrant, 1 being the central incisor. */
+    private static final String[] TIPOS_PERMANENTES = {"Incisivo central", "Incisivo lateral", "Canino",
+        "Primeiro pré-molar", "Segundo pré-molar", "Primeiro molar", "Segundo molar", "Terceiro molar"};
+    private static final String[] TIPOS_DECIDUOS = {"Incisivo central", "Incisivo lateral", "Canino",
+        "Primeiro molar", "Segundo molar"};
+    /** Sides by quadrant, from the patient's point of view: 1 and 5, 2 and 6, 3 and 7, 4 and 8. */
+    private static final String[] LADOS = {"superior direito", "superior esquerdo", "inferior esquerdo",
+        "inferior direito"};
+
     private long id;
 
     public final JTextField jTnomeClienteApresentaNome = somenteLeitura(25);
@@ -58,7 +77,8 @@
     /**
      * Teeth use the two-digit FDI numbering, in which the first digit is the quadrant: 1 to 4 are
      * permanent quadrants with teeth 1 to 8, and 5 to 8 are deciduous quadrants with teeth 1 to 5.
-     * The last six entries name whole arches.
+     * The last six entries name whole arches; getDentesDaSelecao turns any entry into the labels it
+     * covers on the odontogram.
      */
     public final JComboBox<String> jCtratamentoDentes = new JComboBox<>(new String[]{
         "11", "12", "13", "14", "15", "16", "17", "18",
@@ -107,10 +127,11 @@
     public final JTable jTresultados = tabela("Código", "Data", "Subtotal", "Desconto", "Total", "Profissional", "Finalizado");
 
     /**
-     * The four arch bars must be declared before the tooth labels: field initialisers run in
-     * source order, and each dente call adds its label to one of these bars, which would still be
-     * null if they were declared later.
-     */
+     * The four arch bars and the tooth index must be declared before the tooth labels: field
+     * initialisers run in source order, and each dente call adds its label to one of these bars
+     * and to the index, which would still be null if they were declared later.
+     */
+    private final Map<String, JLabel> dentesPorNumero = new LinkedHashMap<>();
     public final JToolBar jToolBar2 = arcada();
     public final JToolBar jToolBar3 = arcada();
     public final JToolBar jToolBar4 = arcada();
@@ -118,7 +139,8 @@
 
     /**
      * Declaration order is screen order, because each dente call appends to its bar; the upper
-     * permanent bar therefore reads 18 down to 11 and then 21 up to 28, from left to right.
+     * permanent bar therefore reads 18 down to 11 and then 21 up to 28, from left to right. The
+     * index keeps insertion order, so iterating over it follows the same order.
      */
     public final JLabel jCdente18 = dente(jToolBar2, "18"), jCdente17 = dente(jToolBar2, "17"),
             jCdente16 = dente(jToolBar2, "16"), jCdente15 = dente(jToolBar2, "15"),
@@ -236,6 +258,57 @@
         this.id = id;
     }
 
+    /**
+     * Returns the label of the tooth with the given FDI number, such as "18" or "75", or null if
+     * the odontogram has no such tooth.
+     */
+    public JLabel getDente(String numero) {
+        return dentesPorNumero.get(numero);
+    }
+
+    /** All tooth labels keyed by FDI number, in screen order; the map cannot be modified. */
+    public Map<String, JLabel> getDentes() {
+        return Collections.unmodifiableMap(dentesPorNumero);
+    }
+
+    /**
+     * Returns the labels covered by an entry of jCtratamentoDentes, in screen order: one label for
+     * a tooth number, every tooth of the arch for the six arch entries, and an empty list for null
+     * or any other text.
+     */
+    public List<JLabel> getDentesDaSelecao(String selecao) {
+        List<JLabel> selecionados = new ArrayList<>();
+        if (selecao == null) {
+            return selecionados;
+        }
+        JLabel unico = dentesPorNumero.get(selecao);
+        if (unico != null) {
+            selecionados.add(unico);
+            return selecionados;
+        }
+        String quadrantes = quadrantesDaArcada(selecao);
+        for (Map.Entry<String, JLabel> entrada : dentesPorNumero.entrySet()) {
+            if (quadrantes.indexOf(entrada.getKey().charAt(0)) >= 0) {
+                selecionados.add(entrada.getValue());
+            }
+        }
+        return selecionados;
+    }
+
+    /** Paints every tooth covered by an entry of jCtratamentoDentes; unknown entries paint nothing. */
+    public void pintarDentes(String selecao, Color cor) {
+        for (JLabel dente : getDentesDaSelecao(selecao)) {
+            dente.setBackground(cor);
+        }
+    }
+
+    /** Returns every tooth of the odontogram to the neutral background it is built with. */
+    public void resetarOdontograma() {
+        for (JLabel dente : dentesPorNumero.values()) {
+            dente.setBackground(COR_DENTE_PADRAO);
+        }
+    }
+
     private static JTextField somenteLeitura(int colunas) {
         JTextField campo = new JTextField(colunas);
         campo.setEditable(false);
@@ -299,23 +372,61 @@
         return painel;
     }
 
-    /** A tooth of the odontogram: only its background colour changes. */
-    private static JLabel dente(JToolBar barra, String numero) {
+    /**
+     * A tooth of the odontogram: only its background colour changes. It is also registered in the
+     * index under its number, and its tooltip gives the number followed by the tooth's name.
+     */
+    private JLabel dente(JToolBar barra, String numero) {
         JLabel dente = new JLabel(numero, SwingConstants.CENTER);
         // A JLabel paints its background only when it is opaque, so without this the colour set
         // below would not show.
         dente.setOpaque(true);
-        dente.setBackground(Color.decode("#eeeeee"));
+        dente.setBackground(COR_DENTE_PADRAO);
         dente.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        dente.setToolTipText(numero + " - " + nomeDente(numero));
         // Preferred, minimum and maximum size all share 40×40, so the toolbar lays out each tooth
         // as a fixed square.
         Dimension tamanho = new Dimension(40, 40);
         dente.setPreferredSize(tamanho);
         dente.setMinimumSize(tamanho);
         dente.setMaximumSize(tamanho);
-        // The label is added to the bar as a side effect, so the order of the calls decides the
-        // order of the teeth on screen.
+        // The label is added to the bar and to the index as a side effect, so the order of the
+        // calls decides the order of the teeth on screen and in the index.
         barra.add(dente);
+        dentesPorNumero.put(numero, dente);
         return dente;
     }
+
+    /**
+     * Names a tooth from its two-digit FDI number: the second digit is its position in the
+     * quadrant and the first digit the quadrant, 5 to 8 being deciduous; "18" gives "Terceiro
+     * molar superior direito" and "75" gives "Segundo molar decíduo inferior esquerdo".
+     */
+    private static String nomeDente(String numero) {
+        int quadrante = numero.charAt(0) - '0';
+        int posicao = numero.charAt(1) - '0';
+        boolean deciduo = quadrante >= 5;
+        String tipo = (deciduo ? TIPOS_DECIDUOS : TIPOS_PERMANENTES)[posicao - 1];
+        return tipo + (deciduo ? " decíduo " : " ") + LADOS[(quadrante - 1) % 4];
+    }
+
+    /** The quadrant digits covered by an arch entry of the tooth combo, or "" for any other text. */
+    private static String quadrantesDaArcada(String arcada) {
+        switch (arcada) {
+            case "Arcada superior permanentes":
+                return "12";
+            case "Arcada inferior permanentes":
+                return "34";
+            case "Arcada superior e inferior permanentes":
+                return "1234";
+            case "Arcada superior deciduos":
+                return "56";
+            case "Arcada inferior deciduos":
+                return "78";
+            case "Arcada superior e inferior deciduos":
+                return "5678";
+            default:
+                return "";
+        }
+    }
 }
